When the device list fails to load, the screen looks exactly as if the user had no devices. The empty placeholder appears with its usual text, and there is no way to try again except leaving the screen and opening it again. Confirm can also be pressed while the list is still loading or after a failure, which hands back a selection from a list the user never saw. A failed load should show the reason it failed, a tap on it should retry, and confirm should wait until the list has actually loaded.

Today loadDevices builds one request from the ORG_ID and SERVICE_ID extras and sends it once, from onCreate. The listener has two outcomes. handleResponse shows the list when data has entries, and otherwise hides the list and shows emptyView. onFailed does exactly the same as the empty branch: it makes emptyView visible and hides listView. The comment there states the intent plainly: to the user, a failed request looks the same as an empty result. That is the weakness. A timeout or a server error tells the user they own no equipment that can be repaired. They cannot tell whether to go and register a device or simply try again. Since nothing ever calls loadDevices again, trying again means backing out to the repair form and reopening this picker.

The confirm path has a related gap. onClick sends tv_sure straight to deviceAdapter.confirmSelection() in every state. Before the response arrives, or after onFailed, the adapter has never been given data or selectList. Confirming then probably returns an empty selection to the launching repair screen, which would throw away the SELECT_LIST choice it passed in. A genuinely empty result is different. There the user has seen the outcome, and I leave confirm alone in that case.

I want the empty view to carry two meanings that the user can tell apart. After a failure it shows errorResult, the text the request layer already passes to onFailed. If errorResult is null or empty, it falls back to the normal empty text. After an empty result it shows the normal empty text again. To restore that text I capture emptyView.getText() once in initViews, before anything can change it, and keep it in an emptyText field. That avoids hard-coding a message or depending on a string resource this class does not already use.

For retrying, the empty view itself becomes the tap target. It is already on screen exactly when there is nothing else to look at, and this class is already the click listener for tv_sure and tv_left, so a tv_empty case in the same switch matches how the screen is wired. A loadFailed flag, set in onFailed and cleared when a request starts, limits the retry to failures. Tapping the ordinary "no devices" text does nothing, as it does now. I could have made every tap on the empty view reload, but reloading a valid empty answer on a stray tap only adds requests and flicker.

Retrying exposes a second problem: repeated taps would each start a request, and several listeners would then race to set visibility and adapter data. A loading flag solves this. loadDevices returns at once while it is true, and both handleResponse and onFailed reset it. The same flag lets confirm ignore taps while a request is in flight. I considered moving the extras into fields so a retry would not read the intent again, but getIntent() returns the same extras each time. Re-reading them keeps loadDevices self-contained, and the listener still captures a fresh selectList for each request.

Since the empty branch and the failure branch now both set text and toggle the two views, I put that into a private showEmpty(CharSequence) helper. Without it the text, VISIBLE and GONE logic would appear twice, and the two copies could drift apart. The successful branch still sets emptyView to GONE, listView to VISIBLE, and calls deviceAdapter.setData(data, selectList) as before.

Here is an example. Suppose the request fails with errorCode "500" and errorResult "network timeout". At present emptyView becomes visible with whatever text the layout gave it, a tap on it does nothing, and confirm calls confirmSelection on an adapter with no rows. With the change, emptyView reads "network timeout" and loadFailed is true. A tap calls loadDevices, which sets loading, clears loadFailed, and sends the same GET with the same two path segments. Confirm is ignored until that request finishes. If the retry then returns two devices, the list shows them with the earlier selection passed through, and confirm works as it does now.

Now take a failure whose errorResult is the empty string. The user would otherwise see a blank placeholder. With the fallback, they see the original empty text, and a tap still retries because loadFailed is true. A successful response with a null data payload takes the empty branch as before. It shows the original text, leaves loadFailed false, and leaves confirm working as it does now.

Some behaviour stays as it is. The request URL, the order of the path() calls, the extras that are read and the tv_left handling do not change. The screen still does not finish itself on confirm; it only declines to confirm while loading or after a failure, so I reword the comment on tv_sure to describe the new guard. The header comment also has to change, because it currently says that a failed response simply shows the empty view. The launching repair screen builds its intent exactly as before and gets the same result whenever a load succeeds.

One edge case is the order of events: whether onFailed or handleResponse can fire after the user has left. That is the same today and is outside this fix. Another is how tv_empty being clickable looks. With a click listener the view becomes clickable, which may add a pressed state on some themes. That is acceptable for something that is now an action after a failure.

A test should pin down the following. A failed request shows errorResult in emptyView, and an empty or null errorResult falls back to the original text. A tap on emptyView after a failure sends exactly one new request even when tapped twice quickly. A tap after a genuine empty result sends none. Confirm does not reach the adapter while a request is pending or after a failure, but does after both a non-empty and an empty successful response.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's devices for the org and service ids in the launching intent and shows them in a
- * selectable list, passing along any earlier choice from SELECT_LIST. An empty or failed response
- * shows the empty view in place of the list. The confirm button hands off to the adapter's
- * confirmSelection, and the back button closes the screen.
+ * selectable list, passing along any earlier choice from SELECT_LIST. An empty response shows the
+ * empty view in place of the list; a failed one shows the failure reason there instead, and tapping
+ * it retries. The confirm button hands off to the adapter's confirmSelection once the list has
+ * loaded, and the back button closes the screen.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -28,6 +29,12 @@
     private RecyclerView listView;
     private TextView emptyView;
     private EquipmentSelectAdapter deviceAdapter;
+    // The empty view's original text, shown again for a genuine empty result.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.rv_class);
         listView.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new EquipmentSelectAdapter(this);
@@ -48,6 +57,12 @@
     }
 
     private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         String orgId = getIntent().getStringExtra("ORG_ID");
         String serviceId = getIntent().getStringExtra("SERVICE_ID");
         // getSerializableExtra returns null when the extra is missing, so selectList may be null.
@@ -64,11 +79,11 @@
             }
 
             public void handleResponse(BaseResp<List<EsMyEquipment>> resp) {
+                loading = false;
                 List<EsMyEquipment> data = resp.getData();
                 // A null payload and an empty list are handled alike.
                 if (data == null || data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty(emptyText);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -78,19 +93,40 @@
 
             @Override
             public void onFailed(String errorCode, String errorResult) {
-                // To the user, a failed request looks the same as an empty result.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A failure is not an empty result: show the reason and let a tap on it retry.
+                loading = false;
+                loadFailed = true;
+                if (errorResult == null || errorResult.length() == 0) {
+                    showEmpty(emptyText);
+                } else {
+                    showEmpty(errorResult);
+                }
             }
         });
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Only the adapter is called here; this screen does not finish itself on confirm.
+                // Nothing has been loaded while a request is pending or after a failure, so there is
+                // no selection to confirm yet. This screen does not finish itself on confirm.
+                if (loading || loadFailed) {
+                    break;
+                }
                 deviceAdapter.confirmSelection();
+                break;
+            case R.id.tv_empty:
+                // Retry only after a failure; a genuine empty result has nothing to reload.
+                if (loadFailed) {
+                    loadDevices();
+                }
                 break;
             case R.id.tv_left:
                 finish();
